The big-image viewer can leave its loading spinner turning forever, and can end up showing nothing at all. With no network, or with no image URL, the spinner is never hidden, even though the local copy or the placeholder is already on screen. When the network load fails, the spinner goes away but the view stays empty, even if a local copy was passed in. A local copy that cannot be decoded also leaves the view blank. The viewer should always settle on the best image it has and always stop the spinner.

The spinner is made visible in onCreateView, and the comment there says it is hidden only by the two loader callbacks. Those callbacks run only when the network path is taken. In onActivityCreated, when WDCommonUtil.checkNetwork() is false, the code shows either the sampled local file or wd_default_empty and returns, without touching mProgressBar. The empty-URL else branch does the same. In both cases the spinner stays on top of an image that has already been chosen, with nothing left that will hide it.

The network path has the opposite gap. onException hides the spinner and logs the error, but never puts anything into mImageView. The second comma-separated entry is a local file the caller already has, and it is ignored as soon as the device counts as online. A slow or failing image server therefore gives a blank black page, while the offline case with the same file shows a picture. That is backwards.

The offline branch has a smaller problem of its own. It hands the result of WDBitmapUtil.getBitmapBySampleSize straight to setImageBitmap. That helper probably returns null when the file is missing or cannot be decoded, so a stale path also ends in an empty view rather than the placeholder.

These three cases are one decision made in three places: show the local thumb if it decodes, otherwise the placeholder, and in every case stop the spinner. I am moving that decision into one private helper. The offline branch, onException and the empty-URL branch all call it, so they cannot drift apart again. The helper also calls mAttacher.update(), just as onResourceReady already does, so the zoom state fits whichever drawable ends up shown. I could patch each branch with a setVisibility(View.GONE) line and a null check instead. That would leave onException without any fallback and would copy the decode logic a second time.

The listener is an anonymous class and imageThumb is reassigned after it is declared, so it cannot be captured as it stands. I am taking a final copy, fallbackThumb, just before the options are built. That keeps the existing declarations and the split logic exactly as they are. The empty-URL branch passes null, and the helper treats null like an empty thumb through TextUtils.isEmpty.

The fallback deliberately leaves mBitmap alone. The long-press dialog and saveToFile stay reserved for images that came over the network, which is what the field's comment promises. showDialog also casts the drawable to BitmapDrawable, and because it only runs when mBitmap is set, a placeholder resource can never reach that cast. onResourceReady is unchanged, so a successful load still replaces whatever is on screen and sets mBitmap.

Two examples show the difference. First, take a URL of "http://host/a.jpg,file:///sdcard/a_s.jpg" with the network down. Today the sampled a_s.jpg is shown and the spinner keeps turning. Afterwards the same bitmap is shown, the spinner is gone and the attacher is updated. Second, take the same URL with the network up but a load that throws. Today the spinner hides and the view is empty. Afterwards a_s.jpg is decoded and shown, or wd_default_empty if it cannot be read, and long press still does nothing because mBitmap is null.

The comment in onCreateView becomes false and has to say that the spinner is also hidden when the fallback or placeholder is shown. A test should cover the offline, empty-URL and load-failure cases. In each one it should check that the spinner is GONE, that mImageView holds the thumb bitmap when the file decodes and the placeholder when the path is missing, and that a long press opens no dialog. The success path should still set mBitmap and show the network image.

@@ -98,7 +98,8 @@
         View v = inflater.inflate(R.layout.wd_fragment_image_pager, container, false);
         mImageView = (ImageView) v.findViewById(R.id.image);
         mProgressBar = (ProgressBar) v.findViewById(R.id.loading);
-        // The spinner starts visible and is hidden only by the two loader callbacks below.
+        // The spinner starts visible; it is hidden once the network image arrives or once the
+        // local fallback or placeholder is shown instead.
         mProgressBar.setVisibility(View.VISIBLE);
         // The attacher adds pinch zoom and panning to the ImageView and carries the tap and
         // long-press listeners set next.
@@ -149,23 +150,22 @@
             }
 
             if (!WDCommonUtil.checkNetwork()) {
-                if (!TextUtils.isEmpty(imageThumb)) {
-                    //没网情况下示例较小大图
-                    Bitmap bitmap;//对于一些比较大的图片，我们需要进行适当的压缩
-                    bitmap = WDBitmapUtil.getBitmapBySampleSize(imageThumb.replace("file://", ""), 2);
-                    mImageView.setImageBitmap(bitmap);
-                } else {
-                    mImageView.setImageResource(R.drawable.wd_default_empty);
-                }
+                //没网情况下示例较小大图
+                showLocalFallback(imageThumb);
                 return;
             }
+            // The listener below needs a final copy to fall back on the same local file when the
+            // network load fails.
+            final String fallbackThumb = imageThumb;
 
             WDImageLoaderOptions options = new WDImageLoaderOptions.Builder(mImageView, imageMedium).setListener(new WDImageLoadListener() {
 
                 @Override
                 public void onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
                     WDL.e(TAG, "onException() returned: ", e);
+                    // A failed network load falls back to the local file, or the placeholder,
+                    // instead of leaving the view empty.
+                    showLocalFallback(fallbackThumb);
                 }
 
                 @Override
@@ -188,8 +188,29 @@
             }).build();
             WDImageLoaderManager.getInstance().showImage(options);
         } else {
+            showLocalFallback(null);
+        }
+    }
+
+    /**
+     * 显示本地缩略图或默认图，并隐藏加载进度
+     * <p>
+     * mBitmap is left untouched, so a fallback image can be neither scanned nor saved.
+     */
+    private void showLocalFallback(String imageThumb) {
+        mProgressBar.setVisibility(View.GONE);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageThumb)) {
+            //对于一些比较大的图片，我们需要进行适当的压缩
+            bitmap = WDBitmapUtil.getBitmapBySampleSize(imageThumb.replace("file://", ""), 2);
+        }
+        // A missing or undecodable local file ends in the placeholder rather than an empty view.
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
             mImageView.setImageResource(R.drawable.wd_default_empty);
         }
+        mAttacher.update();
     }
 
     /**
